The binding array size is written as a bare 37 in the constructor, separately from the slot table it must match. A comment asks maintainers to keep the two in step by hand. The size should follow from the registered slots, so that adding a slot cannot leave the array too small.

The static block registers thirty-six view IDs in sViewsWithIds under slots 1 to 36, with slot 0 left for the root LinearLayout. The public constructor then passes the literal 37 to mapBindings as the array size. The only thing that ties the two together is a comment asking that the size stay one above the largest slot. The slot count is therefore written twice, once implicitly in the table and once as a literal. If someone adds a slot 37 for a new view and forgets the literal, mapBindings is probably handed an array too short for that index and fails or drops the view at inflation time.

I want the size to come from the table itself. A small private static method can walk sViewsWithIds with size() and valueAt(), take the largest slot value and return one more than it. The public constructor then calls that method where the literal stands. I prefer taking the maximum over simply using sViewsWithIds.size() + 1. That shortcut is only right while the slots stay contiguous from 1. The maximum gives the right size even if a slot is later skipped or reordered, which matches the existing rule of "one above the largest slot".

Calling the method inside this(...) is legal because it is static and only reads the already-initialised table. The loop runs over thirty-six entries once per inflation, which costs nothing worth caching. I also avoid a static final field computed from the table, because its correctness would depend on where it sits relative to the static block. The comment in the static block has to change, because it would otherwise still speak of "the array size of 37 below". The casts in the private constructor still index slots by number, and that comment stays true.

With today's table the largest slot is 36, so the method returns 37 and mapBindings gets exactly what it gets now. For a table extended with a 37th slot, the present code still passes 37, one short. The new code passes 38. A test should confirm that the inflated layout still binds every field, which the existing inflation test over mnu_order_details_overview already exercises.

@@ -30,8 +30,8 @@
     public long mDirtyFlags = -1L;
 
     static {
-        // Slots run from 1 to 36 in layout order, and slot 0 is the root LinearLayout. The array
-        // size of 37 below must stay one above the largest slot.
+        // Slots run from 1 to 36 in layout order, and slot 0 is the root LinearLayout. The binding
+        // array is sized from the largest slot registered here, so no separate count needs updating.
         sViewsWithIds.put(R.id.npsLayout, 1);
         sViewsWithIds.put(R.id.npsRatingView, 2);
         sViewsWithIds.put(R.id.statusCard, 3);
@@ -100,10 +100,19 @@
         return false;
     }
 
+    /** Returns one above the largest slot in sViewsWithIds, which is the size mapBindings needs. */
+    private static int bindingCount() {
+        int largest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            largest = Math.max(largest, sViewsWithIds.valueAt(i));
+        }
+        return largest + 1;
+    }
+
     public OrderDetailBinding2(View view) {
         // mapBindings leaves a slot null when its view is not found, and the casts below pass that
         // null on.
-        this(view, mapBindings(null, view, 37, null, sViewsWithIds));
+        this(view, mapBindings(null, view, bindingCount(), null, sViewsWithIds));
     }
 
     private OrderDetailBinding2(View view, Object[] bindings) {
